When the account profile has no user name, the ObneLorLoginActivity screen continues with an empty one, even if the screen that opened it already knows a suitable name. The caller has no way to pass that knowledge along.

Let a caller of createIntent optionally supply a user name to use when the profile provides none. A name in the profile must always win. A missing or blank supplied name should count as none and still give an empty name, and spaces around a supplied name should be dropped. Existing createIntent(context) calls must behave as they do today.

The user name on this screen has a single source today. loadUserName asks the session for its UserProfile and copies the username if it is not empty. If the username is empty, or anything in the try throws because the profile or its username is null, userName becomes the empty string. That result is safe, since the fragment built afterwards never receives null, but it is also where the lookup gives up.

The other half of the gap is in createIntent. It takes only a Context, sets the target class and returns the intent with no extras. A screen that already holds a usable name therefore has no supported way to hand it over. ObneLorAuthFragment and ObneLorLoginPromptFragment both open this activity through that one-argument method, and neither needs to change. I only want to give callers like them an extra choice.

The main decision is precedence. I could let the supplied name override the profile, but then an opening screen could replace the name of the account that is actually signed in, and that seems wrong for a login step. Treating it strictly as a fallback keeps every case where the profile has a username exactly as it is. The new value matters only in the two branches that assign an empty string now, so those are the only assignments in loadUserName that have to change.

For the entry point I prefer a second createIntent taking a Context and a String, built on top of the existing one. The one-argument method keeps its body, so its intent carries no extra and its callers see no difference. Making the extra key public and asking callers to add it themselves would also work, but it would spread the key around. With the key private to the class, the method that writes it and the method that reads it sit together and can't drift apart.

I want to read the extra when the name is loaded, not copy it into another field beforehand. loadUserName is public, so it should give a correct answer without depending on some earlier step having filled a field. The activity's own intent is available whenever the method runs, and Android hands the same intent back when the activity is recreated, so nothing has to be added to saved state. A small helper reads the extra, turns null into the empty string and trims the rest, and both the empty-username branch and the catch use it.

Some concrete values show the effect. Say the profile's username is "" and the caller supplies " user42 ". Today there is nowhere to put that value and userName ends up as "". With the fallback it becomes "user42". If the profile's username is "budget7" and the caller supplies "user42", userName is "budget7", the same as the present code gives for that profile. A null profile still throws inside the try, and the catch then yields "user42" where it now yields "".

The edge cases all collapse to today's answer. With no extra, a null argument or a string of spaces, the helper returns the empty string, so the promise that the fragment never gets null from here still holds. Trimming applies only to the supplied name. A profile username is passed on untouched, because changing it would alter results for existing users. The comment in loadUserName says that a missing profile name leaves userName empty, which stops being the whole truth, so it needs rewording, and the class description should mention the second source as well.

Tests should pin down the precedence first: a profile with a username ignores the supplied one. Next come an empty username and a null profile, each with a supplied name, and both should produce the trimmed name. A blank or null supplied name should give the empty string. Finally, the one-argument createIntent with an empty profile name should still lead to an empty user name, which protects the existing callers. How the phone-input fragment presents the name still has to be checked, but it probably treats it like any profile name.

@@ -5,6 +5,8 @@
  * startSession to reach prepareLogin directly. prepareLogin sets deviceId and userName and only
  * then builds the PhoneInputFragment, so the fragment gets both values. The disclosure and
  * permission callbacks also lead to login setup on success and finish the screen otherwise.
+ * userName comes from the account profile. If the profile has none, the name that the caller put
+ * in the intent is used, and without that it is empty.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -44,9 +46,13 @@
 
 /**
  * Entry point for ObneLor login. It needs an app session first, then gets a device id and the user
- * name and shows the phone-input fragment.
+ * name and shows the phone-input fragment. A caller may supply a user name for accounts whose
+ * profile has none.
  */
 public class ObneLorLoginActivity extends AppCompatActivity {
+
+    // Optional. Read only when the account profile gives no user name.
+    private static final String EXTRA_FALLBACK_USER_NAME = "obnelor.fallback_user_name";
 
     private static final Logger log = LoggerFactory.getLogger(ObneLorLoginActivity.class);
 
@@ -147,6 +153,16 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context)}, but with a user name to use when the account profile
+     * has none. A name in the profile always wins. Null or blank means no fallback.
+     */
+    public static Intent createIntent(Context context, String fallbackUserName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FALLBACK_USER_NAME, fallbackUserName);
+        return intent;
+    }
+
     private void launchLoginOption(Activity activity) {
         Intent intent = LoginOptionActivity.createResultIntent(activity);
         loginLauncher.launch(intent);
@@ -159,18 +175,26 @@
     public void loadUserName() {
         UserProfile userProfile = session.getUserProfile();
 
-        // A null profile, a null username or any other exception inside the try leaves userName
-        // empty. Since this always runs before the fragment is built, the fragment never receives
-        // null from here.
+        // A null profile, a null username or any other exception inside the try is treated like
+        // an empty username: the caller's fallback is used, or "" if there is none. Since this
+        // always runs before the fragment is built, the fragment never receives null from here.
         try {
             if (userProfile.getUsername().isEmpty() || userProfile.getUsername().equals("")) {
-                userName = "";
+                userName = readFallbackUserName();
             } else {
                 userName = userProfile.getUsername();
             }
         } catch (Exception e) {
-            userName = "";
-        }
+            userName = readFallbackUserName();
+        }
+    }
+
+    /**
+     * Returns the trimmed user name supplied by the caller, or "" if it is missing or blank.
+     */
+    private String readFallbackUserName() {
+        String fallback = getIntent().getStringExtra(EXTRA_FALLBACK_USER_NAME);
+        return fallback == null ? "" : fallback.trim();
     }
 
     @Override
